The FAQ step list can only ever show its eight built-in "how it works" lines. Each text lives in its own position branch, and the row count is a separate hard-coded number that must be kept in step with those branches by hand. Any screen that needs a different set of steps cannot reuse this list. Adding, removing or rewording a step also means touching two places that can silently disagree. The list should take its rows from a single ordered set of steps. Existing screens should still get today's eight lines unchanged, and callers should be able to supply their own steps.

Today the adapter draws eight rows, and their texts are fixed. `onBindViewHolder` runs a chain of eight `if`/`else if` branches on `position`, from 0 to 7, and each branch passes one literal string to `holder.binding.textTitle.setText`. `getItemCount` returns the literal 8. The comment above that return already names the weakness: the number must match the branch count. If it returned 9, the ninth row would fall through every branch and keep either the layout's own text or a recycled row's stale text.

So the texts and the count are two copies of one fact, kept in line only by hand. A missed branch does not crash anything. It quietly shows the wrong words. The adapter also has no way to show anything but these eight lines, even though its job is generic: one line of text per FAQ step. The only known caller builds it with `new FAQ_Details_Adapter(this)` from `FAQ_Activity`, and that call must keep producing exactly today's rows.

My plan is to move the eight strings, unchanged and in the same order, into one ordered list of steps. Binding becomes a single `setText(steps.get(position))`, and `getItemCount` returns `steps.size()`. The count then comes from the data itself and cannot drift. The existing one-argument constructor delegates to a new two-argument constructor, passing the default list. The new constructor accepts a `List<String>` of steps, so another screen can reuse the same row layout with its own content. The imports for `ArrayList`, `Arrays` and `List` come along with this.

The code suggests another route: keep the branch chain and only turn 8 into a named constant. That still leaves the count and the branches as separate facts, and it adds no reuse. Putting the strings in a string-array resource is another route. It would be reasonable too, but it means a new resource file outside this class, and the adapter would need `mContext.getResources()` at construction time. A plain Java list keeps the whole change inside this class and matches how the literals are written today. A localisation pass could move the list to resources later without touching the binding logic again.

The constructor copies the caller's list into a new `ArrayList`. If the caller later adds to or clears its own list, RecyclerView's idea of the row count stays consistent with what `getItemCount` reports, since nobody calls a notify method. Without the copy, a caller's later `add` would change `steps.size()` behind RecyclerView's back. That can produce mis-bound rows or an inconsistency error on the next layout. The default list is built with `Arrays.asList`. It is private and static, and every adapter copies it, so no instance can change it for another.

For the default path, take position 3. The current chain sets "Choose a Trade and what you need done " with its trailing space. The new code sets `DEFAULT_STEPS.get(3)`, the same string with the same trailing space, because I carry each literal over character for character. For position 7, both versions give "Compare profiles, previous work and ratings to find the best Tradie for your needs". `getItemCount` gives 8 before and `steps.size()` gives 8 after, so `FAQ_Activity` sees no difference.

For a supplied list, say three strings, the new adapter reports 3 rows and binds positions 0 to 2 to those strings in order. The old code had no way to express this. An empty list gives zero rows, which is a sensible outcome and needs no special case. Every position RecyclerView can ask for is below `steps.size()`, so `get(position)` always finds a text. That also means a recycled holder always has its text replaced. The old comment about branch coverage becomes false, so I rewrite it to say that. I also rewrite the comment on `getItemCount` and the header comment, which today says "eight fixed" rows.

The `ViewHolder`, `onCreateViewHolder` and the layout inflation stay as they are. `mContext` stays as a field and is still set by the constructor. Nothing reads it now, but it is part of the constructor's contract and may be wanted later. The one-argument constructor keeps its signature, so existing callers compile and behave as before. The new two-argument constructor is the only new public surface.

A unit test should pin down three things. First, a default-constructed adapter reports a count of 8, and the text at each position equals the old literal, including the trailing space at position 3. Second, an adapter built with a custom list reports that list's size and returns its strings in order. Third, changing the caller's list after construction does not change the adapter's count. The binding itself is best checked in an instrumented or Robolectric test that binds a holder and reads `textTitle`. The count and order checks need no view at all.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of eight fixed FAQ step rows, one line of text each. RecyclerView asks getItemCount
- * for the row total, calls onCreateViewHolder to inflate a bound row, then calls onBindViewHolder
- * to set the text that matches the row's position. The holder keeps the binding, so each bind
- * reaches the text view directly.
+ * Fills a list of FAQ step rows, one line of text each. By default it shows the eight built-in
+ * steps; a caller may pass its own steps instead. RecyclerView asks getItemCount for the row
+ * total, calls onCreateViewHolder to inflate a bound row, then calls onBindViewHolder to set the
+ * step text at the row's position. The holder keeps the binding, so each bind reaches the text
+ * view directly.
  */
 package com.si.tapatradie_common.adapter;
 
@@ -18,12 +19,36 @@
 import com.si.tapatradie_common.R;
 import com.si.tapatradie_common.databinding.FaqDetailsAdapterBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FAQ_Details_Adapter extends RecyclerView.Adapter<FAQ_Details_Adapter.ViewHolder> {
 
+    // The steps shown when no other steps are given, in display order.
+    private static final List<String> DEFAULT_STEPS = Arrays.asList(
+            "Download the Tap a Tradie app on your Android or iPhone.",
+            "Register your details",
+            "Tell us what you need.",
+            "Choose a Trade and what you need done ",
+            "Send to one or all Tradies in your area",
+            "Your job is sent out to all the relevant Tradies in your area",
+            "Choose the best Tradie for your job",
+            "Compare profiles, previous work and ratings to find the best Tradie for your needs"
+    );
+
     private final Context mContext;
+    private final List<String> steps;
 
     public FAQ_Details_Adapter(Context mContext) {
+        this(mContext, DEFAULT_STEPS);
+    }
+
+    public FAQ_Details_Adapter(Context mContext, List<String> steps) {
         this.mContext = mContext;
+        // Copied so later changes to the caller's list cannot change the row count behind
+        // RecyclerView's back.
+        this.steps = new ArrayList<>(steps);
     }
 
     @NonNull
@@ -37,42 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FAQ_Details_Adapter.ViewHolder holder, int position) {
-        // Each position from 0 to 7 sets its own text, so a recycled holder never keeps the
-        // previous row's text; a position with no branch would keep it.
-        if (position == 0) {
-
-            holder.binding.textTitle.setText("Download the Tap a Tradie app on your Android or iPhone.");
-        } else if (position == 1) {
-
-            holder.binding.textTitle.setText("Register your details");
-        } else if (position == 2) {
-
-            holder.binding.textTitle.setText("Tell us what you need.");
-        } else if (position == 3) {
-
-            holder.binding.textTitle.setText("Choose a Trade and what you need done ");
-        } else if (position == 4) {
-
-            holder.binding.textTitle.setText("Send to one or all Tradies in your area");
-        } else if (position == 5) {
-
-            holder.binding.textTitle.setText("Your job is sent out to all the relevant Tradies in your area");
-        } else if (position == 6) {
-
-            holder.binding.textTitle.setText("Choose the best Tradie for your job");
-        } else if (position == 7) {
-
-            holder.binding.textTitle.setText("Compare profiles, previous work and ratings to find the best Tradie for your needs");
-        }
-
-
+        // Every position below getItemCount has a step, so a recycled holder always gets its
+        // text replaced and never shows the previous row's text.
+        holder.binding.textTitle.setText(steps.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Must equal the number of position branches above. For example, returning 9 would show a
-        // ninth row holding the layout's own text or a recycled row's old text.
-        return 8;
+        // Taken from the steps themselves, so the row count and the texts cannot drift apart.
+        return steps.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
